The invitation list takes its refreshable list from the hosting activity's layout. If that layout has no such view, the screen dies with a bare NullPointerException; if the id belongs to another kind of view, it dies with a ClassCastException that never mentions the id. Opening the screen in an unsuitable activity should still fail at once, but with an error that names the activity and what its layout lacks.

The fragment does not bring its own list. onCreateFragmentView looks up R.id.refreshable_list in the decor view of the activity, casts the result to RefreshableListView and on the next line calls getRefreshableView on it. The contract with the host is therefore enforced only by accident. findViewById returns null for an unknown id, the cast lets null through, and the failure comes one statement later as a NullPointerException. The existing comment even records this as the expected outcome, which helps someone reading the source but not someone reading a crash log.

There are two ways to break the contract, and they look unrelated today. Take a host called app.HostActivity whose layout lacks the id: the present lines give a NullPointerException that mentions neither the activity nor R.id.refreshable_list. Take the same host with a plain android.widget.ListView under that id: the cast gives a ClassCastException that names at most the two classes. With the new lines both give an IllegalStateException. Its message starts with the simple class name of the fragment and goes on, in the first case, "the layout of app.HostActivity has no view with the id R.id.refreshable_list". In the second it says that the layout has an android.widget.ListView with that id where a RefreshableListView is needed.

I considered returning early when the widget is absent, so that the screen stays blank instead of crashing. I reject that: the adapter and the click listener are attached to the list obtained here, and other parts of the fragment and its base class probably rely on the widget too, so the failure would only move further from its cause. A wrong host layout is a programming mistake, not something a user can recover from, so failing at once is right and only the explanation needs work. Catching the two exceptions and rewrapping them would also be weaker, since a NullPointerException raised inside getRefreshableView itself could then be blamed on the host.

I put the lookup into a small private method next to onCreateFragmentView, because two checks with long messages would bury the setup code. The method holds the looked-up view as a plain View first, so the type can be tested before the cast. The null test comes first because instanceof is also false for null, and a missing view would otherwise enter the wrong-type branch and fail with a NullPointerException at widget.getClass(). The comment that promises a NullPointerException becomes false and has to change with the code. The exception type is a visible difference; it matters only to a caller that catches the old types around this, which is improbable but worth a quick search.

A test should host the fragment in three activities: one without the id, one with a plain ListView under it, and one with a proper RefreshableListView. The first two should expect an IllegalStateException whose message contains the activity's class name and R.id.refreshable_list, and the second should also check for the class actually found. The third should pin down that the list still receives its adapter and click listener as it does now.

@@ -136,17 +136,36 @@
 		// Used both as the "num" argument of update queries and as the LIMIT of local queries.
 		mPageSize = 20;
 		
-		// The list is looked up in the activity's decor view rather than in a fragment layout, so
-		// the host activity must contain R.id.refreshable_list or the next line throws a
-		// NullPointerException.
-		mPullToRefreshWidget = (RefreshableListView) getActivity().getWindow().getDecorView()
-				.findViewById(R.id.refreshable_list);
+		// The list belongs to the host activity's layout, not to a fragment layout; an unsuitable
+		// host is rejected here with an IllegalStateException.
+		mPullToRefreshWidget = findHostListWidget();
 		mListView = mPullToRefreshWidget.getRefreshableView();
 		// The adapter starts with no cursor; rows appear only after a query result is delivered.
 		mAdapter = new ContentAdapter(getActivity(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		return null;
+	}
+
+	/**
+	 * Looks up R.id.refreshable_list in the activity's decor view. Throws IllegalStateException,
+	 * naming the activity, when the view is missing or is not a RefreshableListView.
+	 */
+	private RefreshableListView findHostListWidget() {
+		View widget = getActivity().getWindow().getDecorView()
+				.findViewById(R.id.refreshable_list);
+		String host = getClass().getSimpleName() + ": the layout of "
+				+ getActivity().getClass().getName();
+		if (widget == null) {
+			throw new IllegalStateException(host
+					+ " has no view with the id R.id.refreshable_list");
+		}
+		if (!(widget instanceof RefreshableListView)) {
+			throw new IllegalStateException(host + " has a view of type "
+					+ widget.getClass().getName()
+					+ " with the id R.id.refreshable_list, but a RefreshableListView is needed");
+		}
+		return (RefreshableListView) widget;
 	}
 	
 	@Override
